The launch tests cover only part of the permission flow. A first-time user who is asked and then grants everything is never tested, so nothing checks that the menu opens on that path. Denying every permission is not covered either, only one denial out of two. The existing checks also do not catch a screen started twice: a second launch after the splash delay, or a menu click that opens an extra screen. I want the launch tests to cover these paths and to show that each launch and each click starts exactly one screen.

The file has four tests. The first grants storage and sound through TestHelper before the splash exists. It checks that ScreenMetrics has a width, idles 3.9 seconds and sees nothing started, then idles 100 ms more and follows into MainActivity. The second presses back during the wait. The third leaves permissions ungranted and checks that the request code is 201. It then answers one grant and one denial and expects the "Premission not granted" toast, finishing, and nothing started five seconds later. The fourth clicks four menu buttons and compares each started intent with its paired class.

The missing case is a user who is asked on first launch and says yes to everything. In the first test the permissions are granted before onCreate, so the splash probably never asks and goes straight to its delay. In the third test the splash does ask, but the answer is a denial. So the code path that receives an all-granted result and then starts the four-second launch is never run in a test. If that branch were broken, for example by forgetting to post the delayed start after the grant, every existing test would still pass, while a first-time user would be stuck on the splash.

The third test also only sends a mixed answer: WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Its comment says one denial is enough. A full denial is the more common answer, and the code could plausibly take a different branch for it, for instance a check that looks only at the first result. One extra test that denies everything costs little and covers that.

For both new tests I answer with exactly what the splash asked for. The shadow's getLastRequestedPermission() gives a PermissionsRequest with requestedPermissions and requestCode. I build an int array of the same length and fill it with Arrays.fill, either PERMISSION_GRANTED or PERMISSION_DENIED. I could copy the hand-written two-element array from the denied test, but the splash probably asks for a sound permission too, since TestHelper grants "storage and sound". A granted answer that leaves one requested permission out might fairly be treated as incomplete. Echoing the real request means the tests do not depend on which permissions the splash lists. This needs imports for java.util.Arrays and ShadowActivity.

In the granted test I call TestHelper.grantStorageAndSound() before delivering the result. On a device the system grants the permissions before the activity gets the callback. The splash may well check checkSelfPermission again inside onRequestPermissionsResult, and without that grant the test would be exercising an impossible state. I also assert that the request lists WRITE_EXTERNAL_STORAGE. That is the storage permission the existing denied test answers for, so it ties the new test to the same request. Then I repeat the timing check from the first test: nothing at 3.9 seconds after the answer, MainActivity after another 100 ms, and the splash finishing. I also assert that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and Robolectric clears toasts between tests, so a stray "Premission not granted" on the granted path would fail the test. The toast text keeps its spelling because it is what the app shows.

Here is how an all-granted answer plays out under the present tests. No test sends it, so a splash that ignores the grant passes everything. With the new test, if the splash asks for write, read and a sound permission, the answer is three PERMISSION_GRANTED values under code 201. At 3900 ms getNextStartedActivity() must be null, and at 4000 ms it must name MainActivity. A splash that never posts the launch fails at the follow step. A splash that launches at once fails at the 3.9-second null check.

The all-denied test takes the same request, answers three PERMISSION_DENIED values, and expects the same toast and finishing as the mixed case. It then idles five seconds and checks that nothing started. As in the third test, the permission request itself is first taken off the started-activity queue. Robolectric records it there, and otherwise the final null check would trip on it.

The other gap is duplicates. In the first test, TestHelper.follow probably takes the next started activity and checks its class, but nothing stops a second MainActivity from queuing behind it. That could happen if, say, the delayed runnable were posted twice, once in onCreate and once in onResume. I add a five-second idle after the follow and assert that the queue is empty. The test then checks that the launch happens exactly once, not just that it happens at four seconds. This only adds checks after the existing ones, and it assumes follow consumes the intent it inspects, which its use in the first test suggests.

In the menu test each click is checked only against the head of the queue. If a click started two screens, the extra one would sit in the queue and make the next button's comparison fail with a confusing mismatch, or stay unnoticed after the last button. Asserting null right after each comparison puts the failure on the click that caused it. So a click on menu_frame that started FramePictureActivity and then, wrongly, MyCreationActivity fails on the frame button itself.

Finally, the header comment describes what the tests cover, so I extend it to mention the asked-and-granted path, the full denial, and the exactly-once checks. The existing assertions all stay as they are, and no test loosens anything. The new cases use only the shadow, looper and toast helpers the file already relies on, plus java.util.Arrays and TestHelper methods it already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of launch. With storage and sound granted, the splash fills ScreenMetrics and
- * opens the menu after four seconds. Back during that wait cancels the launch. A denied permission
- * shows a toast and finishes with nothing started. Each menu button starts its own screen. Time
- * moves by idling the main looper, so the delays run without real waiting.
+ * opens the menu after four seconds, exactly once. Asked first and then granted everything, it opens
+ * the menu four seconds after the answer. Back during that wait cancels the launch. A denied
+ * permission, one or all, shows a toast and finishes with nothing started. Each menu button starts
+ * its own screen and nothing else. Time moves by idling the main looper, so the delays run without
+ * real waiting.
  */
 package picedit.nameart.threednameart;
 
@@ -15,12 +17,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,9 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		TestHelper.follow(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// The launch happens once. A second delayed start would queue another menu behind the first.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +83,43 @@
 	}
 
 	@Test
+	public void askingThenGrantedOpensTheMenuAfterFourSeconds() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(201, request.requestCode);
+		// Storage is among the requested permissions, the same one the denied case answers for.
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		shadowOf(splash).getNextStartedActivity(); // the system's permission request
+		// The system grants before it answers, so a splash that checks again finds the permissions held.
+		TestHelper.grantStorageAndSound();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		splash.onRequestPermissionsResult(201, request.requestedPermissions, results);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same delay as a granted launch, counted from the answer.
+		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		TestHelper.follow(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void askingThenAllDeniedToastsAndFinishes() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		shadowOf(splash).getNextStartedActivity(); // the system's permission request
+		// Every requested permission denied gives the same toast and finish as a single denial.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		splash.onRequestPermissionsResult(201, request.requestedPermissions, results);
+		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		int[] buttons = {R.id.menu_frame, R.id.menu_creation, R.id.menu_gallery, R.id.menu_privacy};
@@ -86,6 +130,8 @@
 			// Each click's intent must name the paired screen class, in the order of the two
 			// arrays.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A click starts one screen only, so the queue is empty before the next button.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
